The helper implements the same conversion rules more than once. The tree scaling code and the public set* methods each have their own copy of how a layout width or height, the four margins and the four paddings turn from design pixels into screen pixels. If a rule changes in one copy, such as which sizes count as "scale me" and which are layout constants, scaling a tree and setting a size by hand drift apart. There should be one definition of each rule, shared by every path. Every result must stay exactly as it is today.

Today the class turns design pixels into screen pixels in two groups of code. The private scaleOne method runs once per view during a tree scale. It scales the existing layout width and height only when they are positive, calls setMargins on MarginLayoutParams with four getScaledSize calls, and calls view.setPadding with four more. The public setWidthHeight, setMargin and setPadding methods do the same work for values the caller passes. setWidthHeight uses a ternary, width > 0 ? getScaledSize(width) : width, where scaleOne uses an if block. The margin and padding lines are nearly copies of each other, with eight getScaledSize calls spelled out in each place.

Each copy encodes the same rule in its own words, so nothing keeps them in line. Take the dimension rule: positive sizes are design pixels, while zero and the negative constants MATCH_PARENT and WRAP_CONTENT pass through. That rule sits once as an if block and once as a ternary. If someone later changes how a layout dimension is treated, they have to find both copies. Margins and padding have the same risk.

I want one private helper per rule. scaleDimension returns getScaledSize(size) for a positive size and the size itself otherwise. scaleMargins takes MarginLayoutParams and four design values and sets the scaled margins. scalePadding takes a view and four design values and sets the scaled padding. scaleOne passes the view's current values into these helpers. setWidthHeight, setMargin and setPadding pass their arguments. The setLayoutParams calls and the MarginLayoutParams instanceof checks stay where they are, because they decide when the result is written back. The helpers only compute and assign.

The code suggests another route: let scaleOne call the public setWidthHeight, setMargin and setPadding directly. I am not taking it. The class is not final, so a subclass could override those public methods and silently change how a whole tree is scaled. setWidthHeight and setMargin each also call setLayoutParams, so one view would be written back two or three times. setWidthHeight also creates fresh params when a view has none, which scaleOne deliberately avoids. Private helpers avoid all three problems. The public methods keep their names and signatures, so callers such as the activities that call scale and the test that calls setWidthHeight(text, -1, 30) see no difference.

Behaviour has to stay identical, so I checked the edge cases. In scaleOne the old code left a width of 0 or below untouched. With scaleDimension, params.width = scaleDimension(params.width) assigns the same non-positive value back, which is a no-op. In setWidthHeight the -1 check stays outside the helper, so -1 still means keep that dimension. -2 still passes through as WRAP_CONTENT, and 0 is still set as 0. Margins and padding are scaled unconditionally, as before, so negative margins still scale by the ratio. A positive value that would round to 0 still becomes 1 through getScaledSize.

Here are two examples with designWidth 720, factor 1 and screenWidth 1080, so the ratio is 1.5. A child with layout width 100, height MATCH_PARENT and left margin 10 ends up with width 150, height -1 and left margin 15, both now and after the refactor. setWidthHeight(text, -1, 30) leaves the width alone and sets the height to 45 in both versions. With a ratio of 0.3, a padding of 1 rounds to 0 and is lifted to 1 on both the tree path and the setPadding path, because both now go through scalePadding.

The class comment and the setWidthHeight javadoc still describe the behaviour correctly, so they stay. I add a short comment on scaleDimension stating which values pass through unscaled, since that is the rule being consolidated. Nothing outside this class needs to change.

For tests, the existing cases already scale a tree twice and call setWidthHeight with -1. It would help to pin down that MATCH_PARENT and WRAP_CONTENT survive a tree scale unchanged. A test should also show that setMargin and a tree scale give the same margin for the same design value, and that a one-pixel padding stays at one pixel at a small ratio on both paths. Those are the places where the two copies could drift apart if the rules were ever defined twice again.

@@ -71,25 +71,35 @@
     private void scaleOne(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            if (params.width > 0) {
-                params.width = getScaledSize(params.width);
-            }
-            if (params.height > 0) {
-                params.height = getScaledSize(params.height);
-            }
+            params.width = scaleDimension(params.width);
+            params.height = scaleDimension(params.height);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins(getScaledSize(margins.leftMargin), getScaledSize(margins.topMargin),
-                        getScaledSize(margins.rightMargin), getScaledSize(margins.bottomMargin));
+                scaleMargins(margins, margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(getScaledSize(view.getPaddingLeft()), getScaledSize(view.getPaddingTop()),
-                getScaledSize(view.getPaddingRight()), getScaledSize(view.getPaddingBottom()));
+        scalePadding(view, view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
         }
+    }
+
+    /**
+     * Scales a layout dimension given in design pixels; zero and the negative constants
+     * (MATCH_PARENT, WRAP_CONTENT) are returned as given.
+     */
+    private int scaleDimension(int size) {
+        return size > 0 ? getScaledSize(size) : size;
+    }
+
+    private void scaleMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        params.setMargins(getScaledSize(left), getScaledSize(top), getScaledSize(right), getScaledSize(bottom));
+    }
+
+    private void scalePadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(getScaledSize(left), getScaledSize(top), getScaledSize(right), getScaledSize(bottom));
     }
 
     /**
@@ -102,10 +112,10 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (width != -1) {
-            params.width = width > 0 ? getScaledSize(width) : width;
+            params.width = scaleDimension(width);
         }
         if (height != -1) {
-            params.height = height > 0 ? getScaledSize(height) : height;
+            params.height = scaleDimension(height);
         }
         view.setLayoutParams(params);
     }
@@ -128,7 +138,7 @@
     public void setMargin(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(getScaledSize(left), getScaledSize(top), getScaledSize(right), getScaledSize(bottom));
+            scaleMargins(params, left, top, right, bottom);
             view.setLayoutParams(params);
         }
     }
@@ -138,7 +148,7 @@
     }
 
     public void setPadding(View view, int left, int top, int right, int bottom) {
-        view.setPadding(getScaledSize(left), getScaledSize(top), getScaledSize(right), getScaledSize(bottom));
+        scalePadding(view, left, top, right, bottom);
     }
 
     public void setViewPadding(View view, int left, int top, int right, int bottom) {
